The configured interface language is used exactly as written. A value such as "fr_FR" or "fr-FR", one padded with spaces, or a blank one yields no usable locale, so every lookup silently returns an empty message. Such values should be understood, and a blank value should fall back to the default language like a missing one.

The static block reads the language from the build properties and falls back to the built-in default only when the property is null. Whatever string comes back is then handed whole to new Locale(sLocal) as a language code. Every getter builds its bundle name from locale.getLanguage().toLowerCase() between two suffixes. A value carrying a region, or stray whitespace, therefore ends up inside the bundle name. ResourceBundle.getBundle then throws MissingResourceException, and the getters swallow it and return "".

For example, with the property set to "fr_FR" the language today is "fr_fr". getMessage then asks for a bundle whose name contains "fr_fr", which probably does not exist, so every message comes back empty. With a property of "   " the language is blank and the result is the same, with nothing in the log. After the change, "fr_FR" and "fr-FR" both become Locale("fr", "FR"), whose language is "fr". The bundle name is built as before, and the country is available for the locale-aware fallback of ResourceBundle. The blank value takes the same path as a missing one: the existing DebugLog message, then the default language.

I trim the property value first and treat an empty result like null. Only a configured value goes through the new parsing. The built-in default is still passed directly to new Locale as today, so the fallback behaves exactly as before. Parsing swaps '-' for '_' and splits into at most three parts: language, country and variant. A trailing separator such as "fr_" leaves an empty country, so I build a language-only locale. I keep the parsing in a small private helper next to prepare so the static block stays readable. Nothing public changes, and callers such as getDialogMessage still get the same strings whenever the property was already a plain language code.

A value that starts with a separator, like "_FR", gives an empty language and still finds no bundle. I leave that as it is. A test should pin down that "fr", " fr ", "fr_FR" and "fr-FR" all resolve to the language "fr", and that a blank property falls back to the default.

@@ -33,13 +33,20 @@
 		String	sLocal;
 
 		sLocal = AppUtils.getProperty(AppConfig.BUILD, decrypt(prepare("")));
-		if (sLocal == null)
-		{			
+		if (sLocal != null)
+		{
+			sLocal = sLocal.trim();
+		}
+		if (sLocal == null || sLocal.length() == 0)
+		{
 			DebugLog.log(decrypt(prepare("")));
 			sLocal = decrypt(prepare(""));
-		}
-		
-		locale = new Locale(sLocal);
+			locale = new Locale(sLocal);
+		}
+		else
+		{
+			locale = toLocale(sLocal);
+		}
 	}
 
 	/**
@@ -355,4 +362,21 @@
 		}
 		return  acstr;
 	}
+
+	/**
+	 * Construit la locale à partir de la valeur configurée ; accepte une langue seule,
+	 * ou une langue suivie d'un pays (et d'une variante), séparés par '_' ou '-'.
+	 * @param sValeur Valeur configurée, non vide.
+	 * @return Locale correspondante.
+	 */
+	private static Locale toLocale(String sValeur)	{
+		String[] parts = sValeur.replace('-', '_').split("_", 3);
+		if (parts.length == 1 || parts[1].length() == 0)	{
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2)	{
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
 }
